The album screen's key handler only starts playback from Center, Enter and numpad Enter. On TV remotes and keyboards with media keys, pressing Play or Play/Pause on the album does nothing: the key is not consumed and no song starts. It would help to let a screen opt in to treating those two media keys like a confirm press, starting from the first song with the whole list and guarded by the same one-time submit flag. Screens that build the handler the way they do today must behave exactly as before.

Today the handler looks only at key-down events. It converts the native key code with Key_androidKt.Key and compares it against DPAD_CENTER, ENTER and NUMPAD_ENTER. Any of those three goes to the confirm branch. That branch checks isSubmitting and whether albumSongs is empty, sets the flag, and then passes the first song and the full list to action. Every other key goes to the direction branch. There, Up requests focus, Right and Down move focus to the first song, and anything else leaves handled false. So a KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PLAY_PAUSE down event falls through the direction branch unmatched and returns false. The obvious "play this album" button on a remote does nothing on this screen.

I want this to be opt-in rather than always on. Some screens probably let a media session or an outer handler deal with Play/Pause, for example to pause something already playing. If this handler consumed those keys unconditionally, it would silently take them away. So I am adding a boolean option, off by default. The natural home is a final field next to the others, set through the constructor. The existing six-argument constructor has to keep working unchanged, so it becomes a delegating call to a new seven-argument constructor that passes false. Existing call sites still compile and get the same behaviour. Screens that want the feature pass true.

I could add Play/Pause as a new branch of its own inside the direction branch. That would duplicate the submit logic, and the two copies could drift apart. It is better to fold the media keys into the test that already picks the confirm branch. I compute an isMediaPlay flag next to isCenter. It is true only when the option is set and the code matches MEDIA_PLAY or MEDIA_PLAY_PAUSE, compared with the same Key() conversion as the other constants. Then I add !isMediaPlay to the condition that guards the direction branch. The confirm branch itself does not change. The isSubmitting guard, the empty-list check and the fact that the key is consumed even when nothing happens all apply to the media keys automatically.

Take a Play/Pause key-down with three songs in albumSongs and isSubmitting false. Today, with or without any setting, handled is false and action never runs. With the option enabled, isSubmitting becomes true, action receives the first song and the three-song list, and the result is true. With the option left off, the result is still false, as before. A second Play/Pause press afterwards, with the option on, is consumed and does nothing, exactly like a second Enter.

Edge cases. With the option on and an empty list, the media key is still consumed and nothing runs. That matches the existing comment that confirm keys are consumed even when the list is empty. I think this is right, because otherwise the key would leak to whatever else listens and trigger unexpected playback behaviour there. Key-up of Play/Pause still returns false, since the isKeyDown check wraps everything. Other media keys such as PAUSE, STOP or NEXT are deliberately left alone and still fall through unhandled in both modes. Whether media keys reach Compose at all depends on the platform and on any active media session. That is probably fine on the screens that would opt in, but it still has to be checked on a device.

Several comments need updating. The class header lists Center, Enter and numpad Enter as the confirm keys. The branch comment says "the three confirm keys". The confirm branch comment mentions only Center/Enter. Each of these would become false or incomplete once media keys can reach that branch, so they are all reworded. The new field gets its own doc comment saying it is off by default.

No other code has to change. The nested lambda and coroutine classes are untouched. PlaybackState2 is read the same way, and the field and constructor names that other files may use stay as they are. The extra constructor is purely additive.

A test should pin down five cases: Play and Play/Pause down with the option off return false and do not call action; the same keys with the option on and a non-empty list return true, set isSubmitting, and call action once with the first song and the list; a repeat press with the option on returns true without a second call; an empty list with the option on returns true without a call; and Enter behaves identically under both settings.

@@ -2,8 +2,9 @@
  * Decides whether a Compose key event is consumed, reacting only to key-down. Up launches a
  * coroutine that requests focus on the given FocusRequester. Right or Down launches a coroutine to
  * move focus to the first album song when the list has songs. Center, Enter and numpad Enter pass
- * the first song and the whole list to the action, guarded by the isSubmitting flag. Every other
- * key, and every key-up, returns false so it is handled elsewhere.
+ * the first song and the whole list to the action, guarded by the isSubmitting flag. When the
+ * handler is built with mediaPlayConfirms set, Play and Play/Pause act as confirm keys too. Every
+ * other key, and every key-up, returns false so it is handled elsewhere.
  */
 package app.core;
 
@@ -43,18 +44,33 @@
      * the first song.
      */
     public final Map itemMap;
+    /**
+     * When true, Play and Play/Pause keys are treated as confirm keys just like Center and Enter.
+     * Off by default so existing screens keep leaving those keys to other handlers.
+     */
+    public final boolean mediaPlayConfirms;
 
     public FocusKeyHandler8(Function2 action, CoroutineScope scope,
                      MutableState isSubmitting,
                      State selectionState,
                      FocusRequester focusRequester,
                      Map itemMap) {
+        this(action, scope, isSubmitting, selectionState, focusRequester, itemMap, false);
+    }
+
+    public FocusKeyHandler8(Function2 action, CoroutineScope scope,
+                     MutableState isSubmitting,
+                     State selectionState,
+                     FocusRequester focusRequester,
+                     Map itemMap,
+                     boolean mediaPlayConfirms) {
         this.action = action;
         this.scope = scope;
         this.isSubmitting = isSubmitting;
         this.selectionState = selectionState;
         this.focusRequester = focusRequester;
         this.itemMap = itemMap;
+        this.mediaPlayConfirms = mediaPlayConfirms;
     }
 
     @Override
@@ -70,9 +86,13 @@
             long keyCode = Key_androidKt.Key(nativeEvent.getKeyCode());
             Key.Companion companion = Key.Companion;
             boolean isCenter = keyCode == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_CENTER);
+            // Play and Play/Pause only count as confirm keys when the option is enabled.
+            boolean isMediaPlay = this.mediaPlayConfirms
+                    && (keyCode == Key_androidKt.Key(KeyEvent.KEYCODE_MEDIA_PLAY)
+                    || keyCode == Key_androidKt.Key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
             State sel = this.selectionState;
-            // This branch covers direction keys; the else branch covers the three confirm keys.
-            if (!isCenter && !(keyCode == Key_androidKt.Key(KeyEvent.KEYCODE_ENTER))
+            // This branch covers direction keys; the else branch covers the confirm keys.
+            if (!isCenter && !isMediaPlay && !(keyCode == Key_androidKt.Key(KeyEvent.KEYCODE_ENTER))
                     && !(keyCode == Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_ENTER))) {
                 boolean isUp = keyCode == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_UP);
                 CoroutineScope currentScope = this.scope;
@@ -92,7 +112,8 @@
                     handled = true;
                 }
             } else {
-                // Center/Enter passes the first song and the whole list to the action, only once.
+                // Center/Enter (and Play or Play/Pause when enabled) passes the first song and the
+                // whole list to the action, only once.
                 MutableState submitting = this.isSubmitting;
                 if (!(Boolean) submitting.getValue()
                         && !((Collection) ((PlaybackState2) sel.getValue()).albumSongs).isEmpty()) {
